The image screen shows the same photo twice, once round and once with rounded corners, but its one status line follows only the round picture. If the cornered picture fails or is still loading, the screen says nothing about it and can read as fully loaded. Each of the two pictures should have its own status line directly above it, showing the loading, loaded or failed text for that picture alone. The existing texts stay, and a release still leaves the last text in place. This matters because the screen exists to show how both image styles behave.

Today the activity has one `status` TextView, and only the round `FrescoImageView` sets `listener = this@ImagesActivity`. The cornered view gets its scale type, its corners and the same `image`, but no listener, so none of its loading stages ever reach the activity. The header comment says as much. The three callbacks that write text take a `view` parameter and ignore it, which is harmless while there is a single reporter.

The gap shows when the two loads end differently. Suppose the round view succeeds and the cornered view fails. Under the present lines the only text on screen is the `app_image_loaded` string, and nothing tells the person looking that the second picture went wrong. With a line per picture, the first line reads `app_image_loaded` and the line above the cornered picture reads `app_image_failed`. If both succeed, both lines show the loaded text.

The smallest step would be to set the listener on the cornered view as well and leave the single TextView. That makes things worse: whichever callback comes last wins, so a failure of one picture is overwritten by the success of the other, and the text no longer says which picture it means. The stages have to be kept apart per view, and the callbacks already receive the view, so that parameter is the natural key.

I therefore replace the `lateinit` field with a map from `FrescoImageView` to its `TextView`. Two named fields with a comparison in every callback would also work, but that repeats the same branch three times and grows with each picture added to the column. A separate listener object per view would avoid the lookup, but the activity already implements `FrescoImageView.Listener`, and I see no reason to give that up. The map belongs to the activity instance and holds only that activity's own views, so it does not extend the life of anything.

Order matters in two ways, and one small helper, `addStatusLine`, takes care of both. The present comment points out that a callback may arrive during `setLocalImage`, so the status view must exist before that call. The helper therefore registers the line in the map before it sets the listener, and both image views call it before `setLocalImage`. The second point is layout: the helper adds the line to `root` while the image view is still being configured inside `apply`, which runs before the surrounding `root.addView` receives the view. In the vertical column each line thus lands directly above its own picture, and the round picture's line stays where the single line is now.

The callbacks become calls to `showStage`, which looks up the line and sets the same string resources as before. I use `getValue` rather than a safe call. Every view that has this activity as its listener went through `addStatusLine`, so a missing entry would be a programming mistake, and silently dropping the text would bring back the very problem this solves. This does assume that `FrescoImageView` passes itself to the callbacks, which the parameter strongly suggests but which still has to be checked.

`onLoadReleased` stays empty, and its comment now speaks of the view's own line. The header comment also has to change, since it describes one status line and a single reporting view. `MainActivity` only refers to the class to open it, so it is unaffected. The visible differences are one more line of text and everything from the cornered picture downwards sitting lower by that line's height.

A test should call the callbacks with each of the two views and check that only the matching line changes. The most useful case is success for the round view followed by failure for the cornered one, and then the reverse order, with both texts checked at the end. It should also check that a release after success leaves the loaded text in place. Any UI test that finds the status by its text would probably now match two views and need to be more specific.

@@ -1,8 +1,8 @@
 /*
- * Shows one column of views: a status line, then the same local photo twice, once round and
- * center-cropped at 96dp and once fit-centred, 192dp wide with 12dp corners. Below them come the
- * small and large ghost indicator drawables at 18dp and 26dp. Only the round view reports its
- * loading, and each stage of that load is written into the status line.
+ * Shows one column of views: the same local photo twice, once round and center-cropped at 96dp and
+ * once fit-centred, 192dp wide with 12dp corners, each below a status line of its own. Below them
+ * come the small and large ghost indicator drawables at 18dp and 26dp. Both photo views report
+ * their loading, and each stage of a load is written into the status line of the view it is for.
  */
 package com.vtosters.lite
 
@@ -22,7 +22,8 @@
 /** A plain host of the image views: a local photo, round and with corners, and the ghost-chat badges. */
 class ImagesActivity : Activity(), FrescoImageView.Listener {
 
-    private lateinit var status: TextView
+    /** The status line of each image view that reports its loading to this activity. */
+    private val statuses = mutableMapOf<FrescoImageView, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,20 +34,16 @@
         val image = Image(96, 64, Uri.fromFile(photo).toString())
 
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // The status view is created before the round image sets this activity as its listener and
-        // calls setLocalImage, so a callback that comes during that call finds the lateinit field
-        // set.
-        status = TextView(this)
-        root.addView(status)
         root.addView(FrescoImageView(this).apply {
             scaleType = ScaleType.CENTER_CROP
             setIsCircle(true)
-            listener = this@ImagesActivity
+            addStatusLine(root, this)
             setLocalImage(image)
         }, LinearLayout.LayoutParams(Screen.dp(96f), Screen.dp(96f)))
         root.addView(FrescoImageView(this).apply {
             scaleType = ScaleType.FIT_CENTER
             setCorners(Screen.dp(12f))
+            addStatusLine(root, this)
             setLocalImage(image)
         }, LinearLayout.LayoutParams(Screen.dp(192f), LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(ImageView(this).apply { setImageDrawable(CasperIndicatorDrawable.createSmall(this@ImagesActivity)) },
@@ -56,14 +53,30 @@
         setContentView(root)
     }
 
-    override fun onLoadSubmitted(view: FrescoImageView) { status.text = getString(R.string.app_image_loading) }
+    /**
+     * Adds a status line for [view] to [root] and starts listening to the view. Called before the
+     * view itself is added, so the line stands right above its image, and before setLocalImage, so
+     * a callback that comes during that call finds the line.
+     */
+    private fun addStatusLine(root: LinearLayout, view: FrescoImageView) {
+        val status = TextView(this)
+        statuses[view] = status
+        root.addView(status)
+        view.listener = this
+    }
 
-    override fun onLoadSucceeded(view: FrescoImageView) { status.text = getString(R.string.app_image_loaded) }
+    private fun showStage(view: FrescoImageView, stage: Int) {
+        statuses.getValue(view).text = getString(stage)
+    }
 
-    override fun onLoadFailed(view: FrescoImageView) { status.text = getString(R.string.app_image_failed) }
+    override fun onLoadSubmitted(view: FrescoImageView) { showStage(view, R.string.app_image_loading) }
+
+    override fun onLoadSucceeded(view: FrescoImageView) { showStage(view, R.string.app_image_loaded) }
+
+    override fun onLoadFailed(view: FrescoImageView) { showStage(view, R.string.app_image_failed) }
 
     /**
-     * Release leaves the status line unchanged, so it keeps the last stage shown.
+     * Release leaves the view's status line unchanged, so it keeps the last stage shown.
      */
     override fun onLoadReleased(view: FrescoImageView) {}
 }
